AES encryption and decryption here only work when the installed crypto provider knows the non-standard "ZeroBytePadding" name. Where no provider offers it, such as a plain JDK or an Android release without the Bouncy Castle AES ciphers, every call fails and callers just get null, even with a valid key and good data. Both directions should work on any provider with ordinary AES support. The format must not move: ciphertext stays byte for byte what ZeroBytePadding gives today, including the extra block for input that already fills whole blocks, and existing ciphertext still decrypts the same. Empty or partial-block ciphertext must still fail.

Both private workers, encryptBytes and decryptBytes, ask for the transformation "AES/ECB/ZeroBytePadding". The AES and ECB parts are ordinary, but ZeroBytePadding is not among the padding names the Java platform or Android documents as standard. It is an extra name that Bouncy Castle understands. So the class quietly depends on which provider happens to be installed, and nothing in it says so.

When no provider accepts that name, Cipher.getInstance throws before any data is touched. The header comment says that most failures are caught and reported as a null result, so the caller sees exactly what it would see for a bad key. A device that lacks this one padding name therefore looks like a device with wrong data.

This is not a far-fetched setup. The stock JDK providers have no ZeroBytePadding, so the class cannot do its job in a local JVM run. As far as I know, Android has also withdrawn its Bouncy Castle AES ciphers from version 12 on in favour of Conscrypt, which does not offer this padding either. DeviceConnectModel encrypts its activation data and commands through this class, and DeviceLogModelImpl decrypts log data through it, so losing it probably takes out both connecting and log handling.

Zero padding itself is trivial, and it is the only piece the provider is missing. "AES/ECB/NoPadding" is a documented transformation, available in the JDK and in Android's own provider alike. If the class fills and strips the zeros itself and hands the provider whole blocks only, the cipher operation is the same and the dependency disappears.

I considered three other routes. Switching to PKCS5Padding would be the shortest, but it changes the last block of every message, and whoever reads these messages on the other end expects zeros. Bundling and registering a provider of our own would keep the current string, but it drags in a library for a few lines of array handling. Trying the old name first and falling back would leave two paths that have to agree for ever, with no benefit when they do agree.

The delicate part is matching what ZeroBytePadding really produces, because the comment in encryptBytes only tells half of it. It says the input is filled up to a 16-byte multiple and gives 20 bytes becoming 32. What it leaves out is that Bouncy Castle's padded cipher always pads: input that already ends on a block boundary gets a further block made entirely of zeros. A naive version that rounds up would skip that block and shorten the ciphertext for aligned input.

So the count of added bytes is BLOCK_SIZE minus the remainder, which ranges from 1 to 16 and is never 0. For 20 bytes the remainder is 4, 12 zeros are added and the ciphertext is 32 bytes. For 16 bytes the remainder is 0, 16 zeros are added and the ciphertext is again 32 bytes. Empty input becomes one block of zeros. Arrays.copyOf fills the tail of a longer copy with zeros, so the copy and the padding are one step and the caller's array is left alone.

Taking the 20-byte case through the present code on a provider without ZeroBytePadding, getInstance throws and the result is null. With the padding done in the class, the same input and a 16-byte key give 32 bytes there, and those are the same 32 bytes that a Bouncy Castle provider gives for the old string, since AES sees identical blocks.

Decryption has a matching subtlety. The existing padding looks at the final block only, so it removes at most 16 zero bytes. Stripping every trailing zero in the whole array would be easier to write but wrong: 32 zero bytes of plaintext encrypt to 48 bytes, and today they come back as 32. An unbounded loop would return an empty array instead. I stop the loop at the start of the last block, so 48 decrypted zero bytes still come back as 32, and the 20-byte example, decrypted to 32 bytes with 12 zeros at the end, comes back as 20 when its own last byte is not zero.

The known ambiguity stays. A 20-byte plaintext whose last byte is zero comes back as 19 bytes, because that zero cannot be told from the padding after it. Repairing that needs a length or a marker in the message, which is a format change, and the comment beside the return keeps saying so.

Failure on malformed ciphertext needs care as well. A padded cipher refuses empty ciphertext, because there is no final block to unpad, whereas a NoPadding cipher is content to turn zero bytes into zero bytes. Left alone, empty input would start to succeed, and the stripping step would then be looking for a last block that does not exist. I check the length in decryptBytes and throw IllegalBlockSizeException when it is 0 or not a multiple of 16. A 17-byte input is refused by the cipher anyway, but testing both in one place gives one clear message whichever provider is active.

I put that check after cipher.init, so an unusable key is still the first thing to fail, as it is now. The exception goes out through the same throws Exception signature and ends up wherever the cipher's own errors already end up. No public signature has to move, and neither does the way the key bytes are turned into a SecretKeySpec.

The transformation string appears twice today, and the two directions must always agree on it, so it becomes one constant next to the block size. The comments have to follow too: the one in encryptBytes credits the provider with the filling and would become false, and the header should say that the zeros are handled in this class, so that nobody restores the padding name as a tidy-up.

Tests should pin lengths and round trips around the block edge: inputs of 0, 1, 15, 16, 17 and 32 bytes should give 16, 16, 16, 32, 32 and 48 bytes of ciphertext. A block of 32 zeros should survive a round trip, while a 20-byte input ending in one zero should come back as 19. Ciphertext of 0 and 17 bytes should be refused. Where a Bouncy Castle provider can be had in the test setup, comparing its ZeroBytePadding output with ours for the same inputs is the strongest check that the format has not moved.

@@ -4,6 +4,10 @@
  * the private encryptBytes or decryptBytes, which build a fresh Cipher on each call, so no cipher
  * state is shared between calls. Most failures are caught and reported as a null result, so
  * callers must null-check what they get back.
+ *
+ * The zero bytes are added and stripped in this class. The crypto provider is only asked for plain
+ * AES on whole blocks, because ZeroBytePadding is not a standard padding name and many providers
+ * do not offer it.
  */
 package com.q360.fastconnect.api.helper;
 
@@ -13,11 +17,24 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+
+    /**
+     * AES分组长度（字节）
+     */
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * Shared by both directions. The provider must not pad on its own, since addZeroPadding and
+     * removeZeroPadding already do that work.
+     */
+    private static final String TRANSFORMATION = "AES/ECB/NoPadding";
 
     /**
      * 转换密钥
@@ -31,15 +48,28 @@
     }
 
     /**
+     * 补零
+     *
+     * Returns a copy of data followed by 1 to 16 zero bytes, so that its length is a multiple of
+     * the block size. Data that already fills whole blocks gets one more block of zeros; this is
+     * what Bouncy Castle's ZeroBytePadding does, and the ciphertext has to stay identical to it.
+     */
+    private static byte[] addZeroPadding(byte[] data) {
+        int padCount = BLOCK_SIZE - data.length % BLOCK_SIZE;
+        // Arrays.copyOf fills the part beyond the original length with zero bytes.
+        return Arrays.copyOf(data, data.length + padCount);
+    }
+
+    /**
      * 加密
      */
     private static byte[] encryptBytes(byte[] data, byte[] key) throws Exception {
         Key k = toKey(key);
-        // ZeroBytePadding fills the input with zero bytes up to a 16-byte multiple, so a 20-byte
-        // input yields 32 bytes of ciphertext.
-        Cipher cipher = Cipher.getInstance("AES/ECB/ZeroBytePadding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, k);
-        return cipher.doFinal(data);
+        // At least one zero byte is always added, so a 20-byte input yields 32 bytes of ciphertext
+        // and a 16-byte input yields 32 bytes as well.
+        return cipher.doFinal(addZeroPadding(data));
     }
 
 
@@ -69,11 +99,33 @@
      */
     private static byte[] decryptBytes(byte[] data, byte[] key) throws Exception {
         Key k = toKey(key);
-        Cipher cipher = Cipher.getInstance("AES/ECB/ZeroBytePadding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, k);
+        // Padded ciphertext always holds at least one whole block. Without padding the cipher would
+        // accept empty input, so the length is checked here.
+        if (data.length == 0 || data.length % BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + data.length
+                    + " is not a positive multiple of " + BLOCK_SIZE);
+        }
         // Zero padding cannot be told apart from trailing zero bytes of the plaintext, so
         // plaintext that originally ended in zero bytes can come back shorter.
-        return cipher.doFinal(data);
+        return removeZeroPadding(cipher.doFinal(data));
+    }
+
+    /**
+     * 去除补零
+     *
+     * Strips the trailing zero bytes of the last block only. Padding never covers more than one
+     * block, so zero bytes in front of the last block belong to the plaintext and are kept.
+     * The length of padded must be a positive multiple of the block size.
+     */
+    private static byte[] removeZeroPadding(byte[] padded) {
+        int lastBlockStart = padded.length - BLOCK_SIZE;
+        int end = padded.length;
+        while (end > lastBlockStart && padded[end - 1] == 0) {
+            end--;
+        }
+        return Arrays.copyOf(padded, end);
     }
 
 
